The view-history tab (tab 2) has only one test, a happy path that creates a request and then finds it. The Equipment ID checks are tested on the request tab only: refusing an unknown ID with the server's message, asking for an ID when none is entered, handling an unreadable reply and a timed-out session. On the history tab none of these is covered. The happy path also never checks how many requests the list holds, or that the list comes back after viewing a request's details. Add history-tab cases for all of this, so regressions there are caught.

Today the test class has two halves. The request tab gets several cases: a full submission, photo handling, a failed submit that is repeated, pages left while a request runs, an unknown Equipment ID, an unreadable reply, a missing problem description and an expired session. The history tab gets only `historyListsTheNewRequestAndShowsItsDetails`. That test builds a `ServiceHistoryActivity` by hand, enters "E1001", checks that the first list entry ends with the new number and "OPEN", opens it, and compares the number and notes.

So everything that can go wrong on the history tab's Equipment ID page is untested. The history page uses the same view ids as the request tab's page: `button1` opens it, `editText3` holds the ID and `proceedButton` submits it. It probably goes through the same validation call and the same dialogs. Even so, it is a separate activity with its own flow, and a regression there would go unnoticed. A refused ID could still open an empty list, or a timed-out session could fall through to the list. These gaps are worth closing.

The first step is a helper that opens tab 2 at its Equipment ID page, mirroring `equipmentIdPage()`. It sets `MainActivity.tabId` to "tid2", clears `MainActivity.srSubmitted`, builds the activity, clicks `button1` and waits for `proceedButton`. These are exactly the five lines the existing history test performs inline. The existing test then switches to the helper, so all history cases open the page the same way. I could have copied those five lines into each new test, but the request-tab half of the class already set the pattern with `equipmentIdPage()`. Matching it keeps the two halves readable side by side.

The new cases mirror the request-tab ones closely, because the expected texts are already pinned there. For an unknown ID, "E2001" should bring up the "Invalid ID ..." dialog with the message "Equipment ID E2001 is not registered to your account.". A blank ID of two spaces should then bring up "Enter an Equipment ID ...". On the request tab this test enters the second ID without dismissing the first dialog, and `waitForDialog` evidently copes with that. I keep the same sequence.

On top of the dialog checks, each history case asserts that `android.R.id.list` is absent. That is the history counterpart of the request tab's check that `problemDescBtn` is null. Without it, a page that shows the refusal dialog but still opens the list would pass.

For an unreadable reply, `serveUnreadableReplies()` is called before the page opens, just as in `equipmentIdWithoutAReadableReplyIsNotValidated`. Entering "E1001", a valid and registered ID, must then yield "Invalid ID ..." with "No valid response from server. Please try again later.". The two spaces after the full stop are copied from the existing assertion. Using E1001 matters here: it shows that the refusal comes from the unreadable reply and not from the ID itself.

For an expired session, `backend.expireSessions()` runs after signing in. Entering "E1001" must bring up "Session Timeout ...", and again no list may appear.

The existing happy path also gets sharper. It only looks at item 0, so a history list that repeated the new request, or dropped the older ones, would still pass. `aProblemOrNotesAreRequired` asserts that before any submission there is exactly one request for E1001 in `backend.serviceRequests`, so the stand-in backend seeds one. After the happy path submits another there should be two. Rather than hard-coding 2, I compare `list.getAdapter().getCount()` with the number of `backend.serviceRequests` whose `equipmentId` equals "E1001". That uses the same stream-and-filter expression as the existing test, and it stays right if the seed data grows. The history list is probably filtered by the entered ID for the signed-in user. If it turns out to also include other machines, the expectation should follow the backend's rule, so this still needs checking when the test is first run. `count()` returns a long and `getCount()` an int, so `assertEquals(long, long)` applies by widening.

Take the seed request plus the one just submitted. Under the present lines the test passes whether the list has 1, 2 or 5 entries, as long as the first ends with " : <number> : OPEN". Under the new lines it passes only with exactly 2, the same count the filter over `backend.serviceRequests` gives.

The happy path also stops at the details page. The history tab is a list-then-detail flow, and going back from the details should show the list again. Otherwise a user who opens one request is stuck. After the details are checked, the test pops the back stack immediately, waits for `android.R.id.list` and asserts it still holds the same number of entries. `ServiceHistoryActivity` is probably fragment-based like `CreateSRActivity`, since it swaps pages by view id in the same way, so `getSupportFragmentManager().popBackStackImmediate()` should be available there too. That still has to be confirmed when compiling. Calling `findViewById` again after the pop matters, because the list view may be a new instance.

Edge cases: every new history test signs in first. The existing history test only signed in through `problemPage`, and the history page has no other path to a session. The expired-session test signs in and then expires, matching `expiredSessionTimesOutAtTheEquipmentIdPage`, so that the timeout really comes from the server.

No production code changes, no check is loosened, and the only existing assertions I touch are extended. The new imports are none: `ListView`, `Robolectric`, `assertEquals` and `assertTrue` are already imported, and `ServiceHistoryActivity` sits in the same package.

@@ -31,6 +31,16 @@
         return a;
     }
 
+    /** Opens tab 2 at the Equipment ID page, as MainActivity's tab change does. */
+    private ServiceHistoryActivity historyEquipmentIdPage() {
+        MainActivity.tabId = "tid2";
+        MainActivity.srSubmitted = false;
+        ServiceHistoryActivity h = Robolectric.buildActivity(ServiceHistoryActivity.class).setup().get();
+        click(h, R.id.button1);
+        waitFor(() -> h.findViewById(R.id.proceedButton) != null);
+        return h;
+    }
+
     private static void enterEquipmentId(Activity a, String eid) {
         setText(a, R.id.editText3, eid);
         click(a, R.id.proceedButton);
@@ -139,14 +149,12 @@
         waitFor(() -> a.findViewById(R.id.homeBtn) != null);
         String number = text(a, R.id.textView3b);
 
-        MainActivity.tabId = "tid2";
-        MainActivity.srSubmitted = false;
-        ServiceHistoryActivity h = Robolectric.buildActivity(ServiceHistoryActivity.class).setup().get();
-        click(h, R.id.button1);
-        waitFor(() -> h.findViewById(R.id.proceedButton) != null);
+        ServiceHistoryActivity h = historyEquipmentIdPage();
         enterEquipmentId(h, "E1001");
         waitFor(() -> h.findViewById(android.R.id.list) != null);
         ListView list = (ListView) h.findViewById(android.R.id.list);
+        long requests = backend.serviceRequests.stream().filter(r -> r.equipmentId.equals("E1001")).count();
+        assertEquals(requests, list.getAdapter().getCount());
         String first = (String) list.getAdapter().getItem(0);
         assertTrue(first, first.endsWith(" : " + number + " : OPEN"));
 
@@ -154,6 +162,11 @@
         waitFor(() -> h.findViewById(R.id.textView11b) != null);
         assertEquals(number, text(h, R.id.textView3b));
         assertEquals("Fuser noise", text(h, R.id.textView11b));
+
+        h.getSupportFragmentManager().popBackStackImmediate();
+        waitFor(() -> h.findViewById(android.R.id.list) != null);
+        ListView again = (ListView) h.findViewById(android.R.id.list);
+        assertEquals(requests, again.getAdapter().getCount());
     }
 
     @Test
@@ -167,6 +180,18 @@
     }
 
     @Test
+    public void historyRefusesAnUnknownEquipmentIdWithTheServersMessage() {
+        signIn("tech1", "secret1");
+        ServiceHistoryActivity h = historyEquipmentIdPage();
+        enterEquipmentId(h, "E2001");
+        assertEquals("Equipment ID E2001 is not registered to your account.", dialogMessage(waitForDialog("Invalid ID ...")));
+        assertTrue(h.findViewById(android.R.id.list) == null);
+        enterEquipmentId(h, "  ");
+        waitForDialog("Enter an Equipment ID ...");
+        assertTrue(h.findViewById(android.R.id.list) == null);
+    }
+
+    @Test
     public void equipmentIdWithoutAReadableReplyIsNotValidated() {
         signIn("tech1", "secret1");
         serveUnreadableReplies();
@@ -177,6 +202,16 @@
     }
 
     @Test
+    public void historyWithoutAReadableReplyListsNothing() {
+        signIn("tech1", "secret1");
+        serveUnreadableReplies();
+        ServiceHistoryActivity h = historyEquipmentIdPage();
+        enterEquipmentId(h, "E1001");
+        assertEquals("No valid response from server.  Please try again later.", dialogMessage(waitForDialog("Invalid ID ...")));
+        assertTrue(h.findViewById(android.R.id.list) == null);
+    }
+
+    @Test
     public void aProblemOrNotesAreRequired() {
         CreateSRActivity a = problemPage("E1001");
         pickProblem(a, 6);
@@ -193,4 +228,14 @@
         enterEquipmentId(a, "E1001");
         waitForDialog("Session Timeout ...");
     }
+
+    @Test
+    public void expiredSessionTimesOutAtTheHistoryEquipmentIdPage() {
+        signIn("tech1", "secret1");
+        backend.expireSessions();
+        ServiceHistoryActivity h = historyEquipmentIdPage();
+        enterEquipmentId(h, "E1001");
+        waitForDialog("Session Timeout ...");
+        assertTrue(h.findViewById(android.R.id.list) == null);
+    }
 }
